The recommendation header test only exercises "another batch" after a host has been followed, so nothing checks the plain case where the user refreshes without following anybody. In that case all six hosts should stay in the rotation and the second batch should wrap back round to host 1. A header that lost a host on refresh alone would go unnoticed today. Please cover refreshing with nobody followed, including the wrap and the tile positions the current scenario never clicks in the second batch. The existing scenario must keep all its checks.

The present test has one scenario. It follows the host in tile 0, presses the refresh button, then follows tiles 0 and 2 of the next batch and compares the recorded ids with "[1, 5, 2]". That is a good check of the rule that a followed host leaves the rotation, but it ties every observation of the refresh button to a follow that came before it. The ordinary path, where someone simply asks for another batch, has no check.

The gap is concrete. With host 1 followed, the second batch is 5, 6, 2, 3, so host 1 is supposed to be absent. Suppose the header wrongly dropped host 1 on every refresh, whether or not it was followed. The present scenario would still record 1, 5, 2 and pass. Only a run in which host 1 is not followed before the refresh can tell a host removed by a follow from a host lost by the refresh itself.

The file's opening comment states the rule I can work from: refresh moves on to the next four and wraps round. With nobody followed, the first batch is 1, 2, 3, 4 and the next is 5, 6, 1, 2. I follow tiles 1, 2 and 3 of that second batch, so the expected list is "[6, 1, 2]". Under the faulty header I described, the second batch would be 5, 6, 2, 3 and the same clicks would record 6, 2, 3, which fails the comparison.

I choose those three tiles deliberately. Tiles 1 and 3 of the second batch are never clicked today, and tile 2 is the point where the wrap lands on host 1. Tile 0 is already checked as host 5 after a refresh, and starting at tile 1 with host 6 still shows where the batch begins. I stop at three follows because the present scenario also makes three and expects no dismissal among the recorded ids. A fourth follow would leave only two hosts in the rotation, and the header may well treat that differently. That is a separate question, and I don't want this case to rest on a guess about it.

The new scenario needs the same six hosts and the same recording listener. Copying that setup would leave two versions to keep in step, so I move it into a private helper, showSixHosts, which takes the activity and the list that receives the follows, sets the data and returns the header. Each test still builds its own activity and its own list, so no state passes from one to the other. The listener can keep writing to followed, because the parameter is never reassigned and an anonymous class may capture it.

Another option would be to extend the existing method with a further refresh at the end. By then hosts 1, 5 and 2 have been followed, so the full rotation no longer exists and the case I want can't be reached. Putting an extra refresh before the first follow would change what the current scenario proves. A separate test keeps both stories readable, and a failure names the one that broke.

The existing scenario has to stay as strict as it is. It still asserts four tiles in the first batch and still ends with "[1, 5, 2]". The order of setup is also the same: the listener is attached before head.setData(bean) runs, now as the last step of the helper before it returns. The opening comment speaks of "the final list" as if there were one, so it needs to say that there are two tests and how they differ.

The new test should pin down two things: that a refresh with nobody followed still shows four tiles, and that hosts 6, 1 and 2 sit in tiles 1, 2 and 3. An unexpected dismissal should show up too, since the shared listener records it in the same list. The expected order follows from the rule in the comment, so it still has to be confirmed by running the test; if it fails, either the header or that description is wrong.

@@ -2,7 +2,8 @@
  * Gives the recommendation header six hosts with ids 1 to 6 and records each host the listener is
  * asked to follow. The tiles are the children of the avatar list view, four at a time. Following a
  * host drops it from the rotation, and the refresh button moves on to the next four, wrapping
- * round. The final list traces that rotation.
+ * round. Each final list traces that rotation: one test follows a host before it refreshes, the
+ * other refreshes while nobody is followed yet.
  */
 package com.rensano.dynamic.bundle.view;
 
@@ -29,11 +30,10 @@
 @Config(application = TestApp.class)
 public class RecommendHeadViewTest {
 
-    @Test
-    public void followsOneAndRotatesTheRest() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        RecommendHeadView head = new RecommendHeadView(controller.get());
-        controller.get().setContentView(head);
+    /** Shows hosts 1 to 6 in a new header and records each followed id in the given list. */
+    private static RecommendHeadView showSixHosts(FragmentActivity activity, List<Long> followed) {
+        RecommendHeadView head = new RecommendHeadView(activity);
+        activity.setContentView(head);
         List<StoryFollowBean.ListBean> hosts = new ArrayList<>();
         for (long id = 1; id <= 6; id++) {
             StoryFollowBean.ListBean b = new StoryFollowBean.ListBean();
@@ -42,7 +42,6 @@
         }
         StoryFollowBean bean = new StoryFollowBean();
         bean.setList(hosts);
-        List<Long> followed = new ArrayList<>();
         head.setRecommendHeadViewClickListener(new RecommendHeadView.RecommendHeadViewClickListener() {
             public void toFollowAnchor(StoryFollowBean.ListBean b) { followed.add(b.getUserId()); }
             public void toAnchorHomeAndRoom(StoryFollowBean.ListBean b) { }
@@ -50,8 +49,16 @@
             // and fail the final check.
             public void headViewDismiss() { followed.add(-1L); }
         });
+        head.setData(bean);
+        return head;
+    }
+
+    @Test
+    public void followsOneAndRotatesTheRest() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        List<Long> followed = new ArrayList<>();
         // The first batch shows hosts 1 to 4.
-        head.setData(bean);
+        RecommendHeadView head = showSixHosts(controller.get(), followed);
         RecomendAddAvatarListView tiles = head.findViewById(R.id.listitemaddview);
         assertEquals(4, tiles.getChildCount());
 
@@ -65,4 +72,22 @@
         assertEquals("[1, 5, 2]", followed.toString());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void refreshWithoutFollowingKeepsEveryHost() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        List<Long> followed = new ArrayList<>();
+        RecommendHeadView head = showSixHosts(controller.get(), followed);
+        RecomendAddAvatarListView tiles = head.findViewById(R.id.listitemaddview);
+
+        // Nobody is followed, so the rotation is still 1 to 6 and the batch after 1, 2, 3, 4 is
+        // 5, 6, 1, 2: tile 1 is host 6, and the wrap puts hosts 1 and 2 in tiles 2 and 3.
+        head.findViewById(R.id.rl_add_refresh).performClick();
+        assertEquals(4, tiles.getChildCount());
+        for (int i = 1; i <= 3; i++) {
+            tiles.getChildAt(i).findViewById(R.id.rl_checkstate).performClick();
+        }
+        assertEquals("[6, 1, 2]", followed.toString());
+        controller.pause().stop().destroy();
+    }
 }
